When a like request fails, the toast shows whatever `getMessage()` returns on the Volley error. For the most common failures, such as a timeout, no network, an expired session or an HTTP error without a body message, that text is null or a raw exception string. The user then sees an empty or unreadable toast while the like quietly reverts.

The toast should say in plain words what went wrong and that the like was not saved. Errors that already carry a real message should keep showing it. The rollback of the icon and count stays exactly as it is.

In `onError` the listener passes `error.getMessage()` straight to `Toast.makeText` and then resets `likeImage` and `likeCount` from `reaction`. The rollback is fine. The message is the weak part.

Volley's transport errors are usually built without a detail message. A `TimeoutError` or an `AuthFailureError` arrives with a null message. A `NoConnectionError` built from a cause carries the cause's `toString()`, which is an exception class name followed by technical text. A plain `VolleyError` wrapping a 5xx response often has no message either, only `networkResponse`.

So today a like that times out does two things. The heart snaps back to the outline icon and the count drops back. The toast beside it is empty. From the user's side the tap simply did not work, with no reason given.

I want a small private helper that turns a `VolleyError` into the toast text. `onError` should call it instead of reading `getMessage()` directly. The helper checks the error type first: `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ParseError` each get a sentence that says what happened. For `TimeoutError`, `NoConnectionError` and `ParseError`, the sentence also says the like was not saved. After that, a non-blank message on the error is returned unchanged, so servers or callers that attach a meaningful message keep the behaviour they have today. If there is no usable message but `networkResponse` is present, the text includes its `statusCode`. The last fallback is a plain "The like was not saved".

I considered formatting the message inline in `onError`. But the type checks and the fallback chain would crowd out the rollback code, which is what that method is really about. I also considered reading the text from `AppResources` string resources. The file only references drawables from there, and I would have to invent resource names that may not exist, so the texts stay as literals. That is consistent with the current toast, which is not localised either.

Checking the types before the message is deliberate. A `NoConnectionError` usually does have a message, but it is the exception text, and that is exactly what should not reach the user.

The new imports are `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError`, all from the Volley package already in use. The header comment says `onError` "shows the error text in a toast". That needs rewording so it describes the readable-text behaviour and notes that a real message is still preferred.

Some edge cases need care. A message made only of whitespace is treated as missing, because showing it would be the same empty toast. `networkResponse` may be null for transport failures, so it is only read after the type checks and only when non-null. `NoConnectionError` extends `NetworkError`, so I check the specific subclass rather than the parent. That leaves other network errors to the message/status fallback. Nothing in `onSuccess` changes: the broadcast action, the extras and the `reaction.getReactions() + 1` count are untouched. The icon and count rollback in `onError` keeps its current values too.

Two examples. First, a `TimeoutError` with a null message and a `reaction` holding 3. Today the toast is empty and the count label shows "3". With the helper, the toast reads "The server took too long to answer, the like was not saved" and the label still shows "3". Second, a plain `VolleyError` with a null message and a `networkResponse` whose `statusCode` is 500. Today that gives an empty toast; with the helper it reads "The like was not saved (HTTP 500)". A `VolleyError` constructed with the message "Content removed" shows "Content removed" both before and after.

A unit test of the helper should pin down the following. Each mapped type gives its own sentence even when it carries a message. A blank message falls through to the status code. A non-blank message on a generic error is returned as is. Null message and null response give the final fallback.

@@ -1,6 +1,8 @@
 /*
- * Response listener for a like request on one piece of content. onError shows the error text in a
- * toast and puts the like icon and count back to the values held in reaction, undoing an
+ * Response listener for a like request on one piece of content. onError shows a readable reason
+ * in a toast (a specific text for timeouts, missing connection, rejected sessions and unreadable
+ * answers, otherwise the error's own message, otherwise the HTTP status) and puts the like icon
+ * and count back to the values held in reaction, undoing an
  * optimistic liked display. onSuccess does not touch the views; it sends a local broadcast
  * carrying the content id and a count one higher than reaction holds. The Reaction object itself
  * is never changed here.
@@ -14,6 +16,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import it.qualebex.qualebex.AppResources;
@@ -39,7 +46,7 @@
     @Override
     public final void onError(final VolleyError error) {
         // restore the previous (not liked) state
-        Toast.makeText(controller.likeButton.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(controller.likeButton.getContext(), describeError(error), Toast.LENGTH_LONG).show();
         // The outline icon is the not-liked look; the filled one is used by the unlike listener.
         controller.likeImage.setImageResource(AppResources.drawable.bitmap_comment_like);
         // The count shown is the unmodified server-side value from reaction, e.g. 3 stays 3,
@@ -47,6 +54,32 @@
         controller.likeCount.setText(String.valueOf(reaction.getReactions()));
         // A zero count hides the label with GONE rather than showing "0".
         controller.likeCount.setVisibility(reaction.getReactions() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Volley transport errors usually carry no message (or only an exception string), which
+    // would leave the toast empty or unreadable; map the known kinds to a plain sentence.
+    private static String describeError(final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, the like was not saved";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection available, the like was not saved";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session is no longer valid, please sign in again";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected answer, the like was not saved";
+        }
+        final String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "The like was not saved (HTTP " + response.statusCode + ")";
+        }
+        return "The like was not saved";
     }
 
     @Override
